The curated rails can be read from the stored comma-separated strings, but nothing produces those strings. Any screen that lets people hide a rail or move it up or down has to redo the alias handling itself. It would also have to know that "curated:favourites" stands for two rails, and it risks writing strings that read back differently. I want this class to return the hidden-id string to store after hiding or showing one id, and the order string to store after moving one id by a number of places. Aliases should be treated exactly as the reading side treats them.

Today the class only reads. expandHiddenIds turns a hidden-id string into a set of category ids, resolveVisibleCategories builds on it, and orderCategories turns an order string into a list of descriptors. Both readers expand alias ids through curatedAliases before matching against defaultCategories, so "curated:favourites" means favourite-movies plus favourite-series and "curated:last-watched-live" means last-watched-channels. Several callers read through orderCategories and resolveVisibleCategories, and at least one toggle elsewhere holds on to the instance. So something in the program probably wants to change these settings, and that code would have to write the strings itself.

Writing is harder than it looks because of the aliases. Take a stored hidden string of "curated:favourites" and a user who wants to show only the series watchlist again. Removing "curated:favourite-series" from the split list does nothing, because the only entry is the alias. The series rail stays hidden. Ordering has the same issue. An order string "curated:24-7,curated:favourites" puts 24-7, favourite-movies and favourite-series at the front. To move favourite-series alone, a caller has to expand the alias first, and then decide how to write the whole order back so that orderCategories reproduces it.

So I add two public operations, setHidden and moveCategory. Each takes the current stored string and one id, and returns the new string to store. Neither changes how a string is read, and neither changes the format. The output is still comma-separated ids joined by joinCsv. The only difference is that aliases come out already expanded, and every existing reader already accepts that.

The alias lookup is currently written out twice. expandHiddenIds collects into a LinkedHashSet through CollectionUtils3.appendAll. orderCategories collects into an ArrayList with a contains check before each add. The two writers would need the same lookup again, so I pull it into one private helper, expandAliases. It walks an Iterable of ids, swaps each alias for its list, or for a singleton of the id itself, and appends into a LinkedHashSet. expandHiddenIds becomes the toSet call followed by the helper, so its result and its first-seen order stay exactly as now. orderCategories builds its expandedIds ArrayList from the helper's set. The old loop kept only the first occurrence of each id, and a LinkedHashSet iterates in first-insertion order, so the list has the same contents in the same order. The later byId lookup and the contains filter that collects the remaining categories do not change.

I could give each new method its own copy of the loop instead. Four copies of the same alias rule would drift apart the first time an alias gains a third member, so I rule that out. I also considered making the alias map a typed Map and dropping the casts. That touches a public field that other code might read as Object, and it has nothing to do with writing strings, so I leave the field alone and only update its comment to say that lookups go through the helper.

setHidden starts by expanding the given id. I split it with splitCsv so that it is trimmed the same way stored values are, then pass it through expandAliases. If that leaves nothing, for example a blank id, the method returns the hidden string unchanged. Otherwise it takes expandHiddenIds of the current string and adds or removes the targets, depending on the flag. It then joins the set back with joinCsv. Ids that name no default category stay where they are. The readers already ignore them, and dropping them here would quietly lose whatever put them there.

With "curated:favourites" stored, the call setHidden(csv, "curated:favourite-series", false) expands the stored value to favourite-movies and favourite-series, removes the series id, and returns "curated:favourite-movies". Today there is no single call that gets there. A caller that removed the id from the split list would leave both rails hidden. Hiding "curated:favourites" on an empty string gives "curated:favourite-movies,curated:favourite-series". Showing the last hidden id gives whatever joinCsv makes of an empty list, which is probably an empty string, and expandHiddenIds reads that back as an empty set.

setHidden changes only the hidden-id string. resolveVisibleCategories also adds ids from its filtered pass over defaultCategories and the shown ids. That part is a separate input, and this method does not touch it. The javadoc says the method returns the hidden-id string, and I make no promise about the final visible set.

moveCategory resolves the full current order through orderCategories and maps it to ids. That covers the empty-string case, where orderCategories returns defaultCategories itself. I only iterate that list, so nothing gets a chance to mutate the shared table. Before that I expand the id through the helper, and then I split the order into two lists. One holds the moved ids in their current relative order and the other holds the rest. While splitting, I note the position in the rest list where the first moved id sat. If no moved id is present, for example an id that is not a category, the stored string is returned unchanged.

An alias is moved as a block. If "curated:favourites" is moved down by one, both watchlists travel together and stay adjacent. That matches how the alias is used for hiding, and it avoids the odd result of moving the two halves one after the other.

The new position is the recorded start plus the offset, clamped to lie between zero and the size of the rest list. I do the sum in long before clamping, because an offset near Integer.MAX_VALUE would otherwise overflow to a negative number and send the rail to the top instead of the bottom. The moved block is inserted at that position, and the whole id list is joined with joinCsv. Because every id in the output is a known category, orderCategories reads it back in exactly this order.

Two examples. With an empty order string, moving "curated:24-7" by minus six takes it from index six to index zero. The result is "curated:24-7,curated:continue-watching,curated:favourite-movies,curated:favourite-series,curated:recently-added-movies,curated:recently-added-series,curated:last-watched-channels,curated:favourite-channels". Moving "curated:favourites" by one from the same empty string starts the block at index one. After removal, the rest is continue-watching, recently-added-movies, recently-added-series, last-watched-channels, 24-7 and favourite-channels. The block is inserted at index two, so the order becomes continue-watching, recently-added-movies, favourite-movies, favourite-series, and then the remaining four.

One consequence of writing the full order is worth stating. After any move, the stored string names every current category. A category added to the table later is not in that string, so orderCategories puts it after the listed ones rather than at its table position. orderCategories already does this for any non-empty string, and storing only a prefix would make a single move ambiguous to read back, so I accept it.

Tests should pin down several things. expandHiddenIds must give the same sets as before for "curated:favourites, curated:24-7". orderCategories must give the same list for "curated:24-7,curated:favourites". setHidden must leave the other half of an alias hidden, and a blank id must return the input untouched. moveCategory must clamp at both ends, including with Integer.MIN_VALUE and Integer.MAX_VALUE offsets. It must move an alias as a block and return the input for an unknown id. Feeding any result of moveCategory back into orderCategories must give the same order. I also update the file header and the alias comment in the static block, since the alias now takes effect through the shared expansion used by four operations, not just two.

@@ -3,7 +3,9 @@
  * categories. Input strings go through splitCsv. Ids are then expanded through curatedAliases,
  * where one alias can stand for several category ids, before being matched against
  * defaultCategories. resolveVisibleCategories builds on expandHiddenIds, and orderCategories keeps
- * every default category while moving the listed ones to the front.
+ * every default category while moving the listed ones to the front. setHidden and moveCategory go
+ * the other way: given a stored string and one change, they return the string to store, with
+ * aliases already expanded so that the readers above give back exactly the requested result.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public static final List<HomeRailDescriptor> defaultCategories;
     /**
      * Declared as Object and cast to Map at each lookup. Keys are alias ids and values are lists
-     * of category ids.
+     * of category ids. Every lookup goes through expandAliases.
      */
     public static final Object curatedAliases;
 
@@ -32,8 +34,16 @@
         // example, "curated:favourites, curated:24-7" yields curated:favourite-movies,
         // curated:favourite-series, curated:24-7.
         Set hiddenIds = CollectionUtils.toSet(splitCsv(hiddenCsv));
+        return expandAliases(hiddenIds);
+    }
+
+    /**
+     * Replaces every alias id with the category ids it stands for and keeps any other id as it
+     * is. The result holds each id once, at the position where it is first reached.
+     */
+    private static LinkedHashSet expandAliases(Iterable ids) {
         LinkedHashSet expanded = new LinkedHashSet<>();
-        for (String id : (Iterable<String>) hiddenIds) {
+        for (String id : (Iterable<String>) ids) {
             List aliases = (List) ((Map) curatedAliases).get(id);
             if (aliases == null) {
                 aliases = FlowUtil.singletonList(id);
@@ -75,20 +85,9 @@
         if (empty) {
             return defaults;
         }
-        ArrayList expandedIds = new ArrayList<>();
-        for (String id : (ArrayList<String>) orderIds) {
-            List aliases = (List) ((Map) curatedAliases).get(id);
-            if (aliases == null) {
-                aliases = FlowUtil.singletonList(id);
-            }
-            for (String alias : (List<String>) aliases) {
-                // Only the first occurrence is kept, so an id named both directly and through an
-                // alias stays at its earliest position.
-                if (!expandedIds.contains(alias)) {
-                    expandedIds.add(alias);
-                }
-            }
-        }
+        // Only the first occurrence is kept, so an id named both directly and through an alias
+        // stays at its earliest position.
+        ArrayList expandedIds = new ArrayList<>(expandAliases(orderIds));
         int capacity = MapUtils.mapCapacity(CollectionUtils2.sizeHint(defaults, 10));
         if (capacity < 16) {
             capacity = 16;
@@ -119,6 +118,68 @@
         // favourite-series first. Then come continue-watching, recently-added-movies,
         // recently-added-series, last-watched-channels and favourite-channels, in table order.
         return CollectionUtils.concat(ordered, remaining);
+    }
+
+    /**
+     * Returns the hidden-id string to store after hiding or showing the given id. An alias id
+     * changes every category it stands for, and the stored string is written with aliases
+     * already expanded, so showing one half of an alias leaves the other half hidden. Ids that
+     * do not name a default category are kept as they are. A blank id returns hiddenCsv as is.
+     */
+    public static String setHidden(String hiddenCsv, String id, boolean hidden) {
+        Intrinsics.checkNotNullParameter(hiddenCsv, "hiddenCsv");
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashSet targets = expandAliases(splitCsv(id));
+        if (targets.isEmpty()) {
+            return hiddenCsv;
+        }
+        LinkedHashSet ids = expandHiddenIds(hiddenCsv);
+        if (hidden) {
+            ids.addAll(targets);
+        } else {
+            ids.removeAll(targets);
+        }
+        return joinCsv(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns the order string to store after moving the given id by offset places, negative
+     * towards the front. An alias moves all of its categories together as one block. The new
+     * position is clamped to the list, and the result names every default category, so
+     * orderCategories reads it back in exactly this order. When the id matches no category,
+     * orderCsv is returned as is.
+     */
+    public static String moveCategory(String orderCsv, String id, int offset) {
+        Intrinsics.checkNotNullParameter(orderCsv, "orderCsv");
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashSet targets = expandAliases(splitCsv(id));
+        ArrayList moved = new ArrayList<>();
+        ArrayList rest = new ArrayList<>();
+        int start = -1;
+        for (Object category : orderCategories(orderCsv)) {
+            String current = ((HomeRailDescriptor) category).id;
+            if (targets.contains(current)) {
+                if (start < 0) {
+                    start = rest.size();
+                }
+                moved.add(current);
+            } else {
+                rest.add(current);
+            }
+        }
+        if (start < 0) {
+            return orderCsv;
+        }
+        // Summed as long so that an offset near the int limits clamps instead of wrapping.
+        long position = (long) start + offset;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > rest.size()) {
+            position = rest.size();
+        }
+        rest.addAll((int) position, moved);
+        return joinCsv(rest);
     }
 
     public static String joinCsv(List ids) {
@@ -159,7 +220,7 @@
         });
 
         // Neither alias key is itself a default category id, so an alias takes effect only through
-        // the expansion in expandHiddenIds and orderCategories.
+        // expandAliases, which expandHiddenIds, orderCategories, setHidden and moveCategory share.
         List favourites = CollectionsUtil.arrayToList(new String[]{"curated:favourite-movies", "curated:favourite-series"});
         EntityEntry favouritesAlias = new EntityEntry("curated:favourites", favourites);
         List lastWatched = FlowUtil.singletonList("curated:last-watched-channels");
